On the screen for adding a delivery stop, tapping the back arrow in the toolbar while the soft keyboard is open leaves the keyboard up. Whatever the presenter decides next, for example staying on the screen or asking a question, then competes with a keyboard that the rider is finished with. The system back key does not have this problem, because Android closes an open keyboard first. A toolbar back tap should put the keyboard away and then go on to the same back handling as today, in a single tap. System back should keep behaving as it does now.

The toolbar's `onBackPressedListener` does one thing today: it calls `onBackPressed()`, which hands the decision to `presenter.handleBack` together with a lambda that calls `super.onBackPressed()`. Nothing on that path touches the soft keyboard. The two ways of going back therefore look equivalent in the code but not to the rider. With the keyboard open, Android normally uses a system back press to close it, so `onBackPressed` runs only on a later press. A toolbar tap is an ordinary click that reaches the listener directly, with the keyboard still showing.

That matters most when the presenter does not leave at once. `handleBack` receives the leaving step as a lambda, so it is free not to run it, and the presenter probably asks for confirmation in some cases. The keyboard then stays over the lower part of the screen while the rider has to read or answer something. I also do not want to rely on the keyboard disappearing by itself when the screen does close, since that depends on the window that comes next.

I want the fix in the toolbar listener, just before it calls `onBackPressed()`. Putting it inside `onBackPressed` would also work, but that method serves the system back key too, where Android has already dealt with the keyboard. Keeping the step in the listener puts it at the only entry point that needs it, and `onBackPressed` remains purely about asking the presenter. I also rule out hiding the keyboard inside the lambda given to `handleBack`, because that lambda runs only when the screen is really being left, and the staying case is the more annoying one.

To close the keyboard I use the platform's `InputMethodManager` and `hideSoftInputFromWindow`, which needs a window token. The obvious source is `currentFocus`, but that can be null and would need a fallback. All views attached to the same window share its token, so `window.decorView.windowToken` serves equally well whichever view has focus. By the time anyone can tap the toolbar, the decor view is attached, so the token is available. I pass 0 as the flags, because the rider has asked to go back and the keyboard should close even if it was opened explicitly.

I leave the focus where it is. If the presenter keeps the rider on the screen, the field they were typing in is still the focused one, and a tap on it brings the keyboard back. Clearing focus could also trigger focus listeners on the form just before the presenter makes its decision, and a change about the keyboard should not introduce that side effect.

Two cases show the difference. With the keyboard open, a toolbar tap currently goes straight to `presenter.handleBack` and the keyboard stays up. With the new listener, the same tap first requests that the keyboard be hidden and then calls `onBackPressed()`, so the presenter is still asked exactly once and still gets the same lambda. With the keyboard closed, the hide request has nothing to act on, and the tap behaves as it does now. In neither case does the rider need a second tap.

The hide request does not wait for the keyboard's closing animation, so the presenter may react while the keyboard is still sliding away. That is acceptable, because the aim is that it does not stay there. The header comment says that both kinds of back end in `onBackPressed`. This remains true, but it should now also say that the toolbar path closes the keyboard first, otherwise a reader would assume that the two paths are identical.

A UI test should focus a text field, open the keyboard, tap the toolbar's back arrow, and check that the keyboard goes away and `handleBack` is called once. A second case should repeat the tap with a presenter that never invokes the lambda, and check that the screen stays, the keyboard is gone and the field keeps its focus. A third should tap with no keyboard open and expect the same single `handleBack` call.

@@ -2,12 +2,18 @@
  * Shows the screen for adding a delivery stop and sends its lifecycle timings to the Firebase
  * Performance app-start trace. onCreate, onStart and onResume each record their time before
  * calling super. onCreate also injects before super runs, so the presenters are in place for the
- * base class's setup. Toolbar back taps and the system back key both end in onBackPressed, where
- * the presenter decides what happens.
+ * base class's setup.
+ *
+ * Toolbar back taps and the system back key both end in onBackPressed, where the presenter decides
+ * what happens. The system back key closes an open soft keyboard before it gets that far. A toolbar
+ * tap does not, so the toolbar listener closes the keyboard itself and then goes on to
+ * onBackPressed.
  */
 package com.cydaza.rider.presentation.delivery.stop
 
+import android.content.Context
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import com.cydaza.rider.RiderApplication
 import com.cydaza.rider.R
 import app.lifecycle.PresenterField as LifecycleBound
@@ -60,7 +66,12 @@
 
     private fun setupToolbar() {
         with(toolbarView) {
-            onBackPressedListener = { onBackPressed() }
+            onBackPressedListener = {
+                // Close the keyboard first, so that it does not cover whatever the presenter
+                // shows when the rider has to stay on this screen
+                closeKeyboardForToolbarBack()
+                onBackPressed()
+            }
         }
     }
 
@@ -71,4 +82,17 @@
         // The presenter decides whether the screen may be left
         presenter.handleBack { super.onBackPressed() }
     }
+
+    /**
+     * Hides the soft keyboard if it is open, and does nothing otherwise.
+     *
+     * The focused field keeps its focus, so a rider who stays on the screen can tap it and carry
+     * on typing.
+     */
+    private fun closeKeyboardForToolbarBack() {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // All views of the window share this token, so it does not matter which one has focus
+        inputMethodManager.hideSoftInputFromWindow(window.decorView.windowToken, 0)
+    }
 }
